The interstitial helper activity is harder to read than the job it does. Picking the AdMob unit id copies the id list into three loose locals and walks a branch per turn. The four network weights are parsed one line at a time. The AdMob listener carries empty callbacks, and `onBackPressed` only calls super. The state fields sit between two methods. I want this class tidied so the rotation, the weighting and the fallback are easy to follow. Which ids are used, in which order, the value of `ad_in`, the chosen network and the fallback chain must all stay exactly as they are.

This activity has no layout. It picks an interstitial network by weight, loads one ad, falls back to the other network on failure, and finishes. The behaviour is small, but the code is spread out and partly repeated. I want the class to read as the short procedure it is, without changing a single observable result.

The densest spot is the AdMob unit id rotation. When `Splash_1.Admob_interstitial` contains a comma, the string is split into `inter` and three locals are built: `inter[0]`, `inter[1 % inter.length]` and `inter[2 % inter.length]`. An if/else-if chain on the static `ad_in` then picks one of them and moves the counter on. The transitions are 0 to 1, 1 to `2 % inter.length`, and 2 to 0. In effect the three locals are a table indexed by `ad_in`, written out by hand. I can state that directly as a three-element array holding the same three expressions. The id becomes `ids[ad_in]`, and the counter moves on in one assignment.

The assignment has to reproduce the odd transition out of 1. Take a list like "a,b". Today the counter goes 0, 1, then `2 % 2` = 0, so the ids alternate a, b, a, b. A list of three or more goes 0, 1, 2, 0 and uses a, b, c in turn. The rule `(ad_in + 1) % ids.length` gives 0 to 1 and 2 to 0, since `ids.length` is always 3. Only the step out of 1 needs `2 % inter.length`, so I keep that case as a ternary. The alternative would be `(ad_in + 1) % Math.min(inter.length, 3)`. It picks the same ids, but with a single id such as "a," it would pin `ad_in` at 0, while today it flips between 0 and 1. `ad_in` is public and static, so I keep its values identical rather than merely equivalent.

Now some concrete inputs. With "a,b,c,d" and `ad_in` at 0, the current code sets unit id "a" and leaves `ad_in` at 1. The new code builds `ids` = {a, b, c}, sets "a", and computes `(0 + 1) % 3` = 1. On the third launch, `ad_in` is 2. Today that gives "c" and resets to 0; the new code gives `ids[2]` = "c" and `(2 + 1) % 3` = 0. With "a,b" and `ad_in` at 1, today gives `inter[1 % 2]` = "b" and then 0. The new code has `ids` = {a, b, a}, so it gives "b", and the ternary yields `2 % 2` = 0. With "a," the split yields one element, `ids` is {a, a, a}, and the counter still goes 0, 1, 0.

There are edge cases in the rotation. A value of only commas makes `inter` empty. The array initialiser evaluates `inter[0]` first, so it throws the same ArrayIndexOutOfBoundsException at the same point as today, before any modulo by zero is reached. If `ad_in` were ever outside 0..2, the present chain would set no id, while `ids[ad_in]` would throw. Only code outside the method could put it there, since this method only ever stores 0, 1 or `2 % inter.length`. Nothing else probably writes it, but that is worth a quick check.

I leave the no-comma branch alone. It sets the whole string as the id and never touches `ad_in`. Folding it into the array path would start cycling the counter for single-id setups, which is a visible change to a public static field.

The second spot is `RandomizeInterestitial`. It nests a null check and a length check, then makes four nearly identical `coll.add` calls, each with a hard-coded index and name. I move the names into one static array in weight order (Admob, Adcolony, Facebook, StartApp) and loop over it. The loop parses `Splash_1.Interestitial_Ratio[i]` for indices 0 to 3, in the same order as today. A non-numeric entry throws NumberFormatException at the same index. A list shorter than four throws ArrayIndexOutOfBoundsException at the same index. Both are still caught by the same multi-catch, and `selectAd` stays empty. Any weights added before the failure are discarded in both versions, because `coll.next()` is never reached. Entries past the fourth are ignored as before. The two nested ifs merge into one condition with `&&`, which short-circuits exactly like the nesting.

For example, a ratio of {"1", "0", "0", "0"} adds weights 1, 0, 0, 0 under the same four names in the same order and draws "Admob" both before and after. A ratio of {"2", "x", "1", "1"} fails while parsing index 1 in both versions and ends in `finish()`.

I keep the dispatch after the draw as string comparisons against literals, not array slots. Reading `"Admob".equals(selectAd)` is clearer than indexing the name table. The class comment about the four expected entries stays true.

Third, the AdMob listener. `com.google.android.gms.ads.AdListener` is a class whose callbacks are no-ops by default, so the empty `onAdOpened`, `onAdLeftApplication` and `onAdClicked` overrides add nothing and can go. `onAdLoaded` is currently missing its `@Override`; I add it so a signature drift would fail to compile. The Facebook `InterstitialAdListener` is an interface, so its empty methods have to stay.

The fallback flags deserve care rather than cleverness. On the AdMob side, a failure loads Facebook unless `int_f_ad_cal` is set, and otherwise finishes and moves the task back. On the Facebook side, an error loads AdMob unless `int_ad_cal` is set, and otherwise only finishes. I considered folding both into one shared failure handler. However, the terminal branches differ (one calls `moveTaskToBack`, the other does not), and a run that starts on Facebook can go Facebook, AdMob, Facebook before it ends. A shared helper would need enough parameters to carry those differences that it would be no simpler. So I only rewrite `!= true` as a plain negation and drop the stray blank lines inside the branches. The existing comments about the chain always ending stay accurate.

Two smaller tidy-ups belong to the same goal. `ad_in`, `int_ad_cal` and `int_f_ad_cal` are declared between `loadAdmobint` and `loadFbInterstitialAds`. I move them up beside the other fields with the same modifiers and initial values, so the state the listeners share is visible at the top. `onBackPressed` only delegates to super, so removing it leaves back handling exactly as the framework does it.

Callers only start this activity with an Intent, so none of this touches them. No public name changes, and `ad_in` and `interstitialAdF` keep their types and modifiers.

A test should pin the rotation as a table. For "a", "a,", "a,b", "a,b,c" and "a,b,c,d", starting from `ad_in` 0, it should record the unit id chosen and the value of `ad_in` after each of four launches. It should also check that a plain "a" leaves `ad_in` untouched. For the weighting, it should confirm that all-but-one-zero ratios always pick the expected network, and that a non-numeric entry, a three-entry list or a null list each end in `finish()` without loading anything.

@@ -20,6 +20,13 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static InterstitialAd interstitialAdF;
 
+    public static int ad_in = 0;
+    boolean int_ad_cal = false;
+    boolean int_f_ad_cal = false;
+
+    // Network names in the order of the entries of Splash_1.Interestitial_Ratio.
+    private static final String[] INTERSTITIAL_NETWORKS = {"Admob", "Adcolony", "Facebook", "StartApp"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +40,14 @@
         String[] inter = Splash_1.Admob_interstitial.split(",");
 
         // With a comma present, up to three ids are used; with fewer the turns wrap around the ones given.
-        if (Splash_1.Admob_interstitial.contains(","))
+        if (Splash_1.Admob_interstitial.contains(",")) {
+            String[] ids = {inter[0], inter[1 % inter.length], inter[2 % inter.length]};
 
-        {
-            String id_1 = (inter[0]);
-            String id_2 = (inter[1 % inter.length]);
-            String id_3 = (inter[2 % inter.length]);
-
-            // ad_in is static, so successive launches in one process use ids id_1, id_2, id_3 in
-            // turn, then wrap to id_1.
-            if (ad_in == 0) {
-                ad_in = 1;
-                mInterstitialAd.setAdUnitId(id_1);
-            } else if (ad_in == 1) {
-                ad_in = 2 % inter.length;
-                mInterstitialAd.setAdUnitId(id_2);
-
-            } else if (ad_in == 2) {
-                ad_in = 0;
-                mInterstitialAd.setAdUnitId(id_3);
-            }
-
+            // ad_in is static, so successive launches in one process use ids[0], ids[1], ids[2] in
+            // turn, then wrap to ids[0]. The turn after ids[1] is 2 % inter.length, so fewer than
+            // three ids go back to ids[0] early.
+            mInterstitialAd.setAdUnitId(ids[ad_in]);
+            ad_in = ad_in == 1 ? 2 % inter.length : (ad_in + 1) % ids.length;
         } else {
 
             mInterstitialAd.setAdUnitId(Splash_1.Admob_interstitial);
@@ -64,6 +58,7 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 mInterstitialAd.show();
                 int_ad_cal = true;
@@ -74,7 +69,7 @@
                 // int_ad_cal is set on fallback as well as on show. A Facebook error after this
                 // fallback therefore finishes instead of calling AdMob again, so the chain always
                 // ends.
-                if (int_f_ad_cal != true) {
+                if (!int_f_ad_cal) {
                     loadFbInterstitialAds();
                     int_ad_cal = true;
                 } else {
@@ -87,33 +82,11 @@
             }
 
             @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
             public void onAdClosed() {
-
-
                 finish();
             }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
         });
     }
-
-    public static int ad_in = 0;
-    boolean int_ad_cal = false;
-    boolean int_f_ad_cal = false;
 
     private void loadFbInterstitialAds() {
 
@@ -129,12 +102,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (int_ad_cal != true) {
+                if (!int_ad_cal) {
                     loadAdmobint();
                     int_ad_cal = true;
                 } else {
-
-
                     finish();
                 }
             }
@@ -179,18 +150,11 @@
         RandomCollection<String> coll = new RandomCollection();
         String selectAd = "";
         try {
-
-            if (Splash_1.Interestitial_Ratio != null) {
-                if (Splash_1.Interestitial_Ratio.length != 0) {
-
-                    coll.add(Integer.parseInt(Splash_1.Interestitial_Ratio[0]), "Admob");
-                    coll.add(Integer.parseInt(Splash_1.Interestitial_Ratio[1]), "Adcolony");
-                    coll.add(Integer.parseInt(Splash_1.Interestitial_Ratio[2]), "Facebook");
-                    coll.add(Integer.parseInt(Splash_1.Interestitial_Ratio[3]), "StartApp");
-
-
-                    selectAd = coll.next();
+            if (Splash_1.Interestitial_Ratio != null && Splash_1.Interestitial_Ratio.length != 0) {
+                for (int i = 0; i < INTERSTITIAL_NETWORKS.length; i++) {
+                    coll.add(Integer.parseInt(Splash_1.Interestitial_Ratio[i]), INTERSTITIAL_NETWORKS[i]);
                 }
+                selectAd = coll.next();
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -213,9 +177,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
